The detail-screen test reads whatever dialog was created last, not the dialog the click just opened. If the answer, delete or adopt button opens nothing, the test goes on with an older dialog. By the adopt step that is the already-dismissed delete confirmation, whose confirm button can be clicked again. The result is a confusing failure, or a pass for the wrong reason. The test also never checks what its comments claim: that an empty answer leaves the input dialog open, and that confirming or answering closes the dialog. The test should pin these down.

The test drives three dialogs. It opens the answer input, a delete confirmation and an adopt confirmation. In each case it clicks a button and then takes `ShadowDialog.getLatestDialog()` as the dialog that click produced. The answer step does this inline. The `confirm` helper does it for delete and adopt, and then clicks `com.iflytek.im.R.id.right` on whatever it got back.

The weakness is that `getLatestDialog` only reports the most recently created dialog. It says nothing about whether the click just made opened one. When a click fails to open a dialog, the test silently works with the previous one.

Take the delete step. If the row's delete button stops opening a confirmation, the latest dialog is still the answer input dialog. The helper looks up `right` in it. That lookup probably gives null, and the test dies with a bare NullPointerException on `performClick`, which says nothing about the real fault.

The adopt step is worse. There the latest dialog is the delete confirmation from the first half of the test. It does have a `right` button. So if the adopt button opens nothing, `confirm` clicks the old delete confirmation's button a second time. That re-runs a delete listener on a dismissed dialog while the test believes it is adopting. Whatever follows, the failure points at the wrong step.

The same gap hides a second problem. The comments say an empty submit is refused "and the dialog stays open", and that a confirmation is confirmed. Neither claim is asserted. Today the test only waits for the toast and the list count. An empty submit that closed the dialog, or added a blank row that a later refresh removed, would go unnoticed. So would a confirmation that performed its action but stayed on screen.

I want one place that knows a click was supposed to open a dialog. I'll add a small private helper, `clickForDialog`. It reads the latest dialog before the click, performs the click, and reads it again. It asserts that the new value is non-null, is not the same object as before, and is showing, and then returns it. With that check in one place, the answer step and `confirm` both get a dialog they know came from their own click. Before any dialog exists, the "before" value is null, and `assertNotSame(null, opened)` still passes for a real dialog, so the first use is fine.

I considered keeping `confirm` as it is and only adding a null check on the `right` view. That turns the delete case into a clearer message. It does nothing for the adopt case, because the stale dialog there has a `right` view. Comparing dialog identity before and after the click is what actually separates "opened a dialog" from "a dialog exists". I also thought about clearing Robolectric's dialog state between steps. That would lean on shadow internals beyond what the file already uses. The before/after comparison only uses `getLatestDialog`, which the test already calls.

In `confirm`, after clicking the confirm button, I'll wait until the dialog is no longer showing. I use the existing `await` rather than a plain assertion, in case the dismissal follows the same asynchronous path as the list update. Because `await` is declared to throw, `confirm` now declares `throws Exception`. The test method already does, so both call sites still compile. The local dialog is declared `final` to match how the file declares variables captured by lambdas. I'll also assert that the `right` view exists, with a message, so a confirmation built from a different layout fails clearly.

In the answer flow, I'll check two things right after the "请输入内容" toast. The input dialog must still be showing, and `answers.getCount()` must still be 2. Together these pin down the "refused" part of the comment, not just the toast. After the "✓ 回答成功" toast and the count reaching 3, the test will wait for the input dialog to close, so a successful answer is known to dismiss it. `input` becomes `final` for that lambda. The comment on the empty submit changes to say what is now checked.

Here is how the adopt step plays out today when the adopt button opens nothing. `getLatestDialog()` returns the delete confirmation, the test clicks its `right` again, and then waits on `best_answer` until `await` gives up. The test fails, but blames the best-answer area. With the new lines, `clickForDialog` sees the same dialog object before and after the click, and fails at once with "no new dialog opened".

When everything works, a delete click returns a fresh dialog, confirming it dismisses that dialog, and the count drops from 3 to 2, exactly as now. No existing assertion is removed or loosened, and every check the test made before is still made in the same order.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already depends on.

@@ -11,6 +11,9 @@
 import static com.iflytek.gansuyun.views.ContentTests.awaitToast;
 import static com.iflytek.gansuyun.views.ContentTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,12 +46,31 @@
     }
 
     /**
-     * Clicks a button in a row view made by the adapter, then confirms in the dialog that follows.
-     * The row need not be on screen, since only its click listener is used.
+     * Clicks a button that should open a dialog and returns the dialog that click opened. The
+     * latest dialog is read before and after the click, so a click that opens nothing fails here
+     * instead of handing back a dialog left over from an earlier step.
      */
-    private static void confirm(View row, int id) {
-        row.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.iflytek.im.R.id.right).performClick();
+    private static Dialog clickForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a button in a row view made by the adapter, then confirms in the dialog that this
+     * click opened and waits for that dialog to close. The row need not be on screen, since only
+     * its click listener is used.
+     */
+    private static void confirm(View row, int id) throws Exception {
+        final Dialog dialog = clickForDialog(row.findViewById(id));
+        View right = dialog.findViewById(com.iflytek.im.R.id.right);
+        assertNotNull("confirmation dialog has no confirm button", right);
+        right.performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -61,16 +83,19 @@
         // Someone who did not ask the question sees the answer button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.questions_detail_answer).getVisibility());
 
-        a.findViewById(R.id.questions_detail_answer).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // An empty submit is refused with a toast and the dialog stays open, so the same dialog
-        // then takes the real answer.
+        final Dialog input = clickForDialog(a.findViewById(R.id.questions_detail_answer));
+        // An empty submit is refused with a toast, adds no row and leaves the dialog open, so the
+        // same dialog then takes the real answer.
         input.findViewById(R.id.homework_btn_submit_dialog).performClick();
         awaitToast("请输入内容");
+        assertTrue(input.isShowing());
+        assertEquals(2, answers.getCount());
         ((EditText) input.findViewById(R.id.homework_edit_comment_dialog)).setText("移项后记得检验");
         input.findViewById(R.id.homework_btn_submit_dialog).performClick();
         awaitToast("\u2713 回答成功");
         await(() -> answers.getCount() == 3);
+        // A successful answer closes the input dialog.
+        await(() -> !input.isShowing());
 
         // The new answer is last, at position 2. On one's own answer only delete shows, and adopt
         // stays hidden.
